The binary record bean gives CASE_IRSU and MKM_SU only as raw bytes, although the plain bean for the same record, F_OVHD14050_01Bean, keeps both as Integer. Code that holds a binary record and needs either number has to decode the bytes itself, and each place can treat padding or an empty item differently.

Let callers read these two items from the binary bean as integers. An unset or blank item should give null, surrounding spaces should be ignored, and content that is not an integer should fail with NumberFormatException. The raw bytes must stay available exactly as now.

The comments on cASE_IRSU and mKM_SU describe the gap themselves. Each says the field holds raw bytes even though F_OVHD14050_01Bean keeps the same item as an Integer, and that no conversion happens in this class. So a caller with a binary record gets a byte array and has to know how to turn it into a number. That knowledge belongs next to the field, because both items follow the same rule and the class already states what type they really are.

I want the numeric reading to sit beside the byte access and not replace it. The line mapper passes getCASE_IRSU() and getMKM_SU() into getBytesValue for items 6 and 14 when it builds a line, so those getters must go on returning byte arrays. Storing an Integer and rebuilding the bytes on demand would be worse still: leading zeros or padding in the record would be lost, and the written line could differ from the one that was read. The fields therefore stay as they are, and the number is worked out from them each time it is asked for.

Each of the two items gets one method, parseCASE_IRSU and parseMKM_SU. I avoid a get prefix on purpose. Anything that discovers properties by getter name would otherwise see two extra properties on this bean, and a generic copy or dump might start to include them. A parse name also tells the reader that work is done and that it can fail. I make both methods final, as the accessors in this class are.

The conversion itself goes into one private static helper that takes the byte array, so the two items cannot drift apart. It decodes as US-ASCII, trims, and hands the text to Integer.valueOf. Naming the charset matters because decoding with the platform default would make the result depend on where the program runs. ASCII is enough for plain digits, a sign and spaces. Any byte outside that range decodes to the replacement character, which Integer.valueOf rejects, so full-width digits in a multi-byte encoding lead to an exception and never to a wrong number. StandardCharsets needs an import and Java 7 or later, which still has to be checked against the project's build level.

For an example, take CASE_IRSU holding the four bytes 0x30 0x30 0x31 0x32. Today the class can offer only that array, and the caller has to interpret it. With the new method the text is "0012" and the result is the Integer 12, while the field still holds the same four bytes. If MKM_SU holds three bytes of 0x20, the text is empty after trimming and the result is null. A space followed by 0x35 gives 5.

Null for an unset or blank item is a deliberate choice. Zero would be a real quantity, and a caller could not tell "nothing recorded" from "none"; an Integer return type can carry that difference. Malformed content is another matter: bytes that read "1A" end in a NumberFormatException from Integer.valueOf. I let that through, since turning it into null would hide a damaged record behind an answer that looks legitimate. If the items can arrive wrapped in quotation marks, they would fail in the same way; whether the reading side strips such marks before setting the bytes still has to be checked.

I limit this to the two items whose comments name an Integer counterpart. Both comments also say that no conversion happens in this class, which stops being true, so they need to state that only the parse method converts while the getter and setter pass the bytes through.

A test should pin down a zero-padded value, a space-padded value, an all-blank array, an empty array, an unset field and a non-numeric one, for both items, so that a mix-up between the two fields shows. It should also confirm that after a parse the byte getter still returns the very array that was set, because the line output rests on it.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovhd14050_01;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * F_OVHD14050_01データBeanのクラスです。
@@ -122,11 +124,21 @@
 		kAKOU_KENPIN_KBN=value;
 	}
 /**
- * This field holds raw bytes even though F_OVHD14050_01Bean keeps CASE_IRSU as an Integer. No
- * conversion happens in this class.
+ * This field holds raw bytes even though F_OVHD14050_01Bean keeps CASE_IRSU as an Integer. Only
+ * parseCASE_IRSU converts them; the getter and setter pass the bytes through untouched.
  */
 private byte[] cASE_IRSU;
 	/**
+	 * cASE_IRSU を数値で取得します。
+	 * @return cASE_IRSU の数値。未設定または空白のみの場合は null
+	 * @throws NumberFormatException 整数として解釈できない場合
+	 */
+	public final Integer parseCASE_IRSU() {
+
+		return toInteger(cASE_IRSU);
+	}
+
+	/**
 	 * cASE_IRSU を取得します。
 	 * @return cASE_IRSU
 	 */
@@ -270,10 +282,20 @@
 		hACSK_MEI=value;
 	}
 /**
- * This field holds raw bytes even though F_OVHD14050_01Bean keeps MKM_SU as an Integer. No
- * conversion happens in this class.
+ * This field holds raw bytes even though F_OVHD14050_01Bean keeps MKM_SU as an Integer. Only
+ * parseMKM_SU converts them; the getter and setter pass the bytes through untouched.
  */
 private byte[] mKM_SU;
+	/**
+	 * mKM_SU を数値で取得します。
+	 * @return mKM_SU の数値。未設定または空白のみの場合は null
+	 * @throws NumberFormatException 整数として解釈できない場合
+	 */
+	public final Integer parseMKM_SU() {
+
+		return toInteger(mKM_SU);
+	}
+
 	/**
 	 * mKM_SU を取得します。
 	 * @return mKM_SU
@@ -474,4 +496,18 @@
 		
 		yOBI=value;
 	}
+
+	/**
+	 * 項目のバイト列を数値に変換します。前後の空白は無視します。
+	 * @param value 項目のバイト列
+	 * @return 数値。null または空白のみの場合は null
+	 */
+	private static Integer toInteger(byte[] value) {
+
+		if (value == null) {
+			return null;
+		}
+		String text = new String(value, StandardCharsets.US_ASCII).trim();
+		return text.isEmpty() ? null : Integer.valueOf(text);
+	}
 }
